The BMI calculation takes its height and weight from the input fields only when the showDismissAd callback runs, not when the user taps calculate. If a field is edited or cleared in between, the result no longer matches the numbers that were checked, or the screen crashes. The result shown must always belong to the values that passed validation at the tap, with unchanged output otherwise.

At present toShowData takes no arguments and goes back to the two EditText views for everything: twice for the height in metres, once for the weight, and once more for the reference weight. It is called from inside the showDismissAd callback, and the comment there already says the result is computed only when that callback is invoked. The header comment admits the weak point, since toShowData relies on validation having passed first. That validation covers the text as it was at the tap, while the calculation uses whatever text is present later. How long the gap lasts depends on showDismissAd, which probably puts something on screen before calling back, so I treat it as a real delay.

Take height 170 and weight 65. If nothing is touched, both the present and the new lines give a BMI of 22.49 and a reference weight of 63.00. If the height becomes 180 before the callback runs, the present lines give 20.06 and 72.00 for a height that was never checked. If the height is cleared, toDouble on an empty string throws NumberFormatException after the panel has already been made visible. If it becomes 0, heightSquared is zero and divide throws ArithmeticException, although the comment beside it says the divisor cannot be zero. With the new lines all three cases still give 22.49 and 63.00, because the later field contents play no part.

I want toShowData to receive the two texts that were checked, with the callback closing over them. Repeating the range checks inside toShowData would prevent the crashes, but it would duplicate the rules and could still show a result for numbers other than the ones submitted. Computing before showDismissAd would also work, but it would mean splitting the calculation from the display for no further gain. I pass strings rather than doubles because the weight goes straight from text into BigDecimal, and a detour through Double could alter its exact decimal value. The height already goes through toDouble, so I parse it once and use it for both the metres and the reference weight. The second BigDecimal copy of the height then serves no purpose, as multiplying the value by itself gives the same square.

One consequence is that a user who edits a field during the gap sees a result for the earlier numbers beside the newer text. I think that is right, since it answers the tap that was made, and another tap evaluates the new text. The header sentence about reading the fields again becomes false, so it has to change too. The activity's construction is untouched, so BmiActivityTest, which builds it through Robolectric, should still work as it does.

A test should hold back the callback, if showDismissAd can be replaced there, which still has to be checked. It would submit 170 and 65, then clear or alter the height, release the callback and expect 22.49 and 63.00. An undisturbed run with the same input should pin the same two texts.

@@ -3,7 +3,7 @@
  * fills a result panel with the value, a reference weight and a category. initView wires the back,
  * reset and calculate controls. The calculate handler checks that both fields are filled, numeric
  * and within range, hides the keyboard, and then runs toShowData through showDismissAd's callback.
- * toShowData reads the fields again, so it relies on that validation having passed first. Reset
+ * toShowData is handed the checked texts, so later edits to the fields do not affect it. Reset
  * clears both fields and hides the panel through showLuckAd's callback.
  */
 package com.talbetix.calculator.ui
@@ -52,18 +52,20 @@
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** 计算数据并展示数据 */
-    private fun toShowData() {
+    /**
+     * 计算数据并展示数据
+     *
+     * Both texts must already have passed the checks in the calculate handler. The input fields are
+     * not read here, because they may have changed since the user tapped calculate.
+     */
+    private fun toShowData(heightText: String, weightText: String) {
         findViewById<ConstraintLayout>(R.id.xmdobjk_dqxiufh).visibility = View.VISIBLE
-        // Height is typed in centimetres and divided by 100 to get metres; two BigDecimal copies
-        // of that value are multiplied below to square it.
-        val heightInMetres =
-            BigDecimal(findViewById<EditText>(R.id.zutedut_qvtfo_mokhffp).text.toString().toDouble() / 100)
-        val sameHeightInMetres =
-            BigDecimal(findViewById<EditText>(R.id.zutedut_qvtfo_mokhffp).text.toString().toDouble() / 100)
-        val heightSquared = heightInMetres.multiply(sameHeightInMetres)
+        // Height is given in centimetres and divided by 100 to get metres, then squared.
+        val height = heightText.toDouble()
+        val heightInMetres = BigDecimal(height / 100)
+        val heightSquared = heightInMetres.multiply(heightInMetres)
 
-        val weight = BigDecimal(findViewById<EditText>(R.id.zrvfcso_hcnjcik_ddld).text.toString())
+        val weight = BigDecimal(weightText)
 
         // BMI is weight over height squared, kept to two decimals with half-up rounding; height
         // 170 and weight 65 give 65 / 2.89 ≈ 22.49. The divisor cannot be zero because height was
@@ -73,8 +75,7 @@
 
         // Reference weight is (height − 100) × 0.9, printed with two decimals, so a height of 170
         // gives 63.00.
-        val standard =
-            String.format("%.2f", (findViewById<EditText>(R.id.zutedut_qvtfo_mokhffp).text.toString().toDouble() - 100) * 0.9)
+        val standard = String.format("%.2f", (height - 100) * 0.9)
         findViewById<TextView>(R.id.qscetxb_hviarg_eoss).text =standard
 
         val resultD = result.toDouble()
@@ -151,7 +152,9 @@
                                 // only when showDismissAd invokes this callback.
                                 showDismissAd(this@BmiActivity) {
                                     //展示数据
-                                    toShowData()
+                                    // Pass on the texts checked above; the fields may have been
+                                    // edited before this callback runs.
+                                    toShowData(heightText, weightText)
                                 }
                             }
                         }
